A PAT can span several sections, but only the first section to arrive is ever used. Programs listed in the others get no PMT filter, so a full scan silently misses them. In mode 1, a requested program listed in a later section is replaced by the first program of the section that came first.

Every section of a PAT version should count, in whatever order they arrive. A full scan should start filtering PMTs only once the whole table is in. Mode 1 should take the requested program as soon as it is seen, and fall back to the first program only when no section lists it. Single-section PATs must behave as today.

The PAT reader takes the version out of the section header and then skips two bytes under a comment that mentions only last_section_number. Those two bytes are section_number and last_section_number, and together they say whether the table is finished. The reader throws both away, so it has no means of knowing that more of the table is on its way.

The version check then makes the loss permanent. Any section whose version equals the stored one is discarded as redundant, and the version is stored as soon as the first section is accepted. All sections of one table share a version, so the second section of a two-section PAT looks exactly like a repeat of the first. Outside mode 1 the PAT filter is also taken out of the map at the end of that first pass, so later sections do not even reach the reader.

Take a PAT whose version byte is 0xC5, which gives version 2, with last_section_number 1. Section 0 has 12 bytes of entries, so 3 programs, and section 1 has 8 bytes, so 2 programs. Today, outside mode 1, section 0 yields three PMT readers, the state becomes FILTERED_PAT and the PAT filter goes. The two programs of section 1 are never filtered, and nothing is logged to say so.

Mode 1 fails in a more misleading way. Say the requested program number is 0x0105 and it sits in section 1. Section 0 arrives first, nothing in it matches, and the fallback immediately picks the first program of section 0. When section 1 comes by, its version is 2 again and it is dropped. The result is a PMT for a program nobody asked for. On the caller side, DvbSiMonitor looks up PMTs by service id once the scan reports done, so a program lost here probably shows up there as a service without a PMT.

What I want is to gather the sections of a version and act on the table as a whole. I keep the programs of each section in a SparseArray keyed by section_number. The table is complete when the number of stored sections is greater than last_section_number. In the example, after section 0 the test is 1 > 1, so the reader waits. After section 1 it is 2 > 1, and all five programs are filtered together.

The obvious alternative is to keep adding PMT readers section by section and only relax the repeat check. I don't like it, because completion of the scan hangs on the set of pending PMT readers becoming empty. The PMTs from section 0 could all arrive before section 1 does, and the scan would then either be declared finished too early or need extra bookkeeping to be finished later. Setting up all filters in one step keeps the rest of the state logic as it is: once FILTERED_PAT is set, the pending readers really are the full set.

Mode 1 deserves a shortcut. Only one program matters there, so once a section lists it there is no reason to wait for the others. Waiting would also delay a case that works today, namely a requested program in the section that arrives first. So in mode 1 the selection loop runs after every new section, and the reader returns to wait only if nothing has matched and the table is still incomplete. The fallback to the first program is reached only when the whole PAT has been seen without a match.

Order matters for that fallback. Sections are sent cyclically and tuning can start anywhere in the cycle, so section 1 may well arrive before section 0. SparseArray walks its keys in ascending order, so building the list from it puts section 0 first whatever the arrival order was. Inside a section I keep a plain list, so the entries stay in broadcast order. "First program" therefore means the first in the table and not the first that happened to arrive.

Repeats need two conditions now. A section of the current version is redundant if that section number is already stored, or if the filters for this version have already been set up. The second condition covers mode 1, where the PAT filter stays in place and sections not needed for the match keep coming. Without it, such a section would run the selection again, find the requested program in the stored sections and put a second PMT reader in place. A boolean on the reader, reset on every new version, covers this.

A version change halfway through the gathering clears the stored sections and starts over. Mixing programs from two versions would be worse than waiting for another cycle. Since no PMT filter is installed outside mode 1 before the table is complete, an abandoned partial table leaves no filters behind that would have to be cleaned up. The "On PAT" message moves into the branch for a new version, so it still appears once per version and not once per section.

For a single-section PAT the result is the same as before. last_section_number is 0, one stored section gives 1 > 0, and the reader goes straight through to the same selection and fallback on the first section. Program 0 is still skipped ahead of the list, so it can neither be filtered nor become the first program. A PAT that has only a NIT entry stores an empty list, which still counts as a received section because the check is for null and not for emptiness.

There is a cost. If a stream announces a last_section_number for a section it never sends, a full scan now waits where it used to carry on with part of the table. I accept that, since an incomplete scan reported as complete is precisely the fault, and a valid stream repeats all of its sections. I also leave the current/next flag alone, although it shares the byte with the version. A multiplex that interleaves a coming table with the current one would restart the gathering, and that deserves its own decision.

The selection code itself hardly has to change. The loop over raw entries splits in two: one that reads the section into a small program type, and one that runs the existing selection over the listed programs. I keep the local names programNumber, pid, firstPid and pmtPid, so the comparison with the outer pmtPid field reads as it did. The comments about repeats, about the fallback and about when the PAT filter is removed have to be brought into line, as does the overview at the top.

A test should feed sections straight into the PAT reader. With the two-section table outside mode 1, it should find no PMT filter and the PAT filter still present after section 0, then five PMT filters and no PAT filter after section 1, and the same in reverse order. In mode 1 it should check that 0x0105 in section 1 is chosen, that a request found in section 0 is filtered without waiting, and that with no match the first program of section 0 wins even when section 1 comes first. A version change between two sections and a plain single-section PAT complete the set.

@@ -1,8 +1,10 @@
 /*
  * Builds the PSI table for a transport stream by adding section filters to a shared PID-to-reader
- * map. init registers a PAT reader under the lock and sets the state to READY. Each new PAT
- * version adds one PMT reader per program, or only the requested or first program in mode 1, and
- * sets the state to FILTERED_PAT. Each PMT reader parses its section into a Psi.Pmt, stores it in
+ * map. init registers a PAT reader under the lock and sets the state to READY. The sections of
+ * each new PAT version are gathered until the table is complete. Then one PMT reader per program
+ * is added, or only the requested or first program in mode 1, and the state is set to
+ * FILTERED_PAT. In mode 1 the requested program is taken as soon as a section lists it.
+ * Each PMT reader parses its section into a Psi.Pmt, stores it in
  * pmts, reports it to siListener and then removes itself. Once no PMT readers remain, the state
  * becomes SCANNED_PSI and onPsiDone is called.
  */
@@ -36,14 +38,33 @@
     // No PID selected
     private static final int PID_NONE = 0x2000;
 
-
-    /**
-     * Reads PAT sections and turns each listed program into a PMT filter on its PID.
+    /**
+     * One program entry of a PAT section: the program number and the PID of its PMT.
+     */
+    private static final class PatProgram {
+        public final int number;
+        public final int pid;
+
+        public PatProgram(int number, int pid) {
+            this.number = number;
+            this.pid = pid;
+        }
+    }
+
+
+    /**
+     * Gathers the sections of a PAT version and turns each listed program into a PMT filter on its
+     * PID.
      */
     public class PatReader implements SectionPayloadReader {
         public final ParsableBitArray bits;
 
         public int version;
+
+        // Programs of the sections seen so far for this version, keyed by section_number.
+        private final SparseArray<ArrayList<PatProgram>> sections = new SparseArray<>();
+        // Set once the PMT filters for this version have been chosen.
+        private boolean handled;
 
         public PatReader() {
             bits = new ParsableBitArray(new byte[4]);
@@ -67,23 +88,24 @@
             // The version is bits 1 to 5 of this byte, for example 0xC5 & 0x3E = 0x04, and shifted
             // gives 2.
             final int tempVersion = (sectionData.readUnsignedByte() & 0x3E) >> 1;
-            // last_section_number
-            sectionData.skipBytes(2);
-
-            // Repeats of the same PAT version are ignored, so PMT filters are set up once per
-            // version.
-            if (tempVersion == version) {
+            final int sectionNumber = sectionData.readUnsignedByte();
+            final int lastSectionNumber = sectionData.readUnsignedByte();
+
+            // A new version starts over with an empty table. Within a version, repeated sections
+            // are ignored, and so is every section once the PMT filters are set up.
+            if (tempVersion != version) {
+                logger.i("On PAT[0x%x]", tempVersion);
+                version = tempVersion;
+                sections.clear();
+                handled = false;
+            } else if (handled || sections.get(sectionNumber) != null) {
                 // discard redundant packets;
                 return;
             }
-            logger.i("On PAT[0x%x]", tempVersion);
-
-            version = tempVersion;
 
             // Each program entry is 4 bytes, so 12 bytes left means 3 entries.
             final int esNum = (sectionData.bytesLeft() / 4);
-            int firstPid = PID_NONE;
-            int pmtPid = PID_NONE;
+            final ArrayList<PatProgram> programs = new ArrayList<>(esNum);
 
             // prog_num (2), reserved(3), pid(13)
             for (int esIdx = 0; esIdx < esNum; esIdx++) {
@@ -98,7 +120,24 @@
                     bits.readBits(13);
                     continue;
                 }
-                final int pid = bits.readBits(13);
+                programs.add(new PatProgram(programNumber, bits.readBits(13)));
+            }
+            sections.put(sectionNumber, programs);
+
+            // last_section_number counts from 0, so a value of 1 means 2 sections.
+            final boolean complete = sections.size() > lastSectionNumber;
+            // Outside mode 1 all programs are filtered together. Otherwise the scan could finish
+            // on the PMTs of the first sections alone.
+            if (mode != 1 && !complete) {
+                return;
+            }
+
+            int firstPid = PID_NONE;
+            int pmtPid = PID_NONE;
+
+            for (PatProgram program : listPrograms()) {
+                final int programNumber = program.number;
+                final int pid = program.pid;
                 if (firstPid == PID_NONE) {
                     firstPid = pid;
                 }
@@ -122,8 +161,14 @@
                 filters.put(pid, new SectionReader(reader));
                 pmtReaders.put(pid, reader);
             }
-            // If no program matched in mode 1, the first non-zero program's PMT is filtered
-            // instead.
+            // In mode 1 a section yet to come may still list the requested program.
+            if (mode == 1 && pmtPid == PID_NONE && !complete) {
+                return;
+            }
+            handled = true;
+
+            // If no program of the whole PAT matched in mode 1, the first non-zero program's PMT
+            // is filtered instead.
             if (mode == 1 && pmtPid == PID_NONE) {
                 logger.i("Select first PMT");
                 if (firstPid == PID_NONE) {
@@ -142,12 +187,25 @@
             } else {
                 scanState = SCAN_STATE_FILTERED_PAT;
             }
-            // Outside mode 1 the PAT filter is removed after the first usable PAT. In mode 1 it
+            // Outside mode 1 the PAT filter is removed after the first complete PAT. In mode 1 it
             // stays, so later PAT versions are still read.
             if (mode != 1) {
                 // Remove pat filter
                 filters.remove(PID_PAT);
             }
+        }
+
+        /**
+         * Lists the programs gathered so far in section order, whatever order the sections
+         * arrived in.
+         */
+        private ArrayList<PatProgram> listPrograms() {
+            final ArrayList<PatProgram> listed = new ArrayList<>();
+            // SparseArray keeps its keys in ascending order.
+            for (int i = 0; i < sections.size(); i++) {
+                listed.addAll(sections.valueAt(i));
+            }
+            return listed;
         }
     }
 
